The video details panel gets its rating line only as one finished string. A screen that wants to draw the content rating as a badge, wrap the line between parts or describe each part separately has to split that string on the bullet delimiter, and it still cannot tell a duration from a release year. Please make the individual parts of the rating line available next to the existing text, in display order, each marked with what it represents. Blank parts should be left out, and no video info should mean no parts. The existing rating text must not change.

Today `rating` is a `LiveData<String?>`, and `updateRating` is what fills it. That function picks a format from the channel, the playback type and the video type, and every branch returns a finished `String`. The separate pieces exist only for a moment inside the helpers, as elements of a `MutableList<String>` or as arguments to `append`. Once a helper returns, an observer has nothing but the joined text.

That is enough for a single text view, but not for a panel that treats the parts differently. To draw a badge around the content rating, such a panel would have to look up `R.string.bullet_delimiter` itself and split the line. That copies a formatting decision out of this class and into a view, and the split would go wrong without any error if the delimiter or the composition of the line changed.

Splitting is also unreliable with the present output. The comment in `formatMovieRating` says that movies show the raw content rating without subratings, unlike `formatRating`. So the air date and live formats can carry subratings inside the content rating part. `formatRating` probably joins those subratings with the same bullet delimiter, which I still have to check, and in that case a split would cut one content rating into several pieces.

Position does not identify a part either, because the helpers leave parts out. Take a movie with `releaseYear` "1999", `contentRating` "pg-13" and a `durationInSeconds` of 0. The present code collects the release year label and "PG-13", and skips the duration because 0 is not greater than 0. If `releaseYear` is null and the duration is 5400 instead, the first element is "PG-13" and the second is the duration. The same index therefore means different things for different items, so each part needs a type as well as a text.

I therefore add a small data class, `RatingSegment`, which holds a `RatingSegmentType` and the text. The enum has five values: `LIVE_LABEL`, `AIR_DATE`, `RELEASE_YEAR`, `CONTENT_RATING` and `DURATION`. The local channel's time since the original air date also uses `AIR_DATE`, because it presents the same fact in relative form, and the comment on the enum says so. A sixth value for it would only make a consumer handle two cases for one piece of information.

The simplest alternative is to leave the string helpers alone and write a second set of functions that build the segments. I reject that because the order of branches and the rules for omitting parts would then live in two places. The existing comment stresses that the order matters: a local channel wins over live and movie items, and live display is checked before the clip and movie types. Two copies of that `when` could drift apart until the text and the segments disagreed about the same video.

Instead, the helpers return lists of segments, and the text is derived from them. `buildRatingSegments` takes over the `when` with its branches in the same order, and `updateRating` only joins the `text` of each segment with the bullet delimiter. The new `ratingSegments` LiveData maps the same `videoInfo` source through the same function. Both outputs then follow from one set of rules.

The local channel is the case that needs care. `formatLocalRating` concatenates the time since the air date, the delimiter and the duration without checking either part for blankness, so the delimiter appears even next to an empty part. If `buildRatingSegments` dropped blank parts for every format, that line would lose its delimiter, and the visible text would change. So `localRatingSegments` always returns both segments, and only `ratingSegments` filters out those whose text is blank.

As an example, suppose `formatTimeSinceDate` returns an empty string for an item on a local channel, as it may do when there is no air date, and the duration is 90 seconds. The present `rating` is the delimiter followed by the formatted duration. The new `rating` joins an empty text and the formatted duration, which gives the same string. `ratingSegments` holds a single `DURATION` segment, so a view does not draw an empty chip.

The air date format shows the ordinary case. For an episode that aired on March 5, 2021, with a non-blank content rating and a non-blank formatted duration, the present code joins three strings, and the first is `aired_label` filled with "3-5-2021". The new code collects `AIR_DATE`, `CONTENT_RATING` and `DURATION` segments with those three texts, so `rating` is the same line. If the air date is null, both versions start with the content rating, but the segments now say that it is a content rating.

The duration checks differ between formats, and I keep each one as it is. Live and movie items include the duration only when `durationInSeconds` is greater than 0, while the air date format includes it whenever the formatted text is not blank. A clip always returns its duration alone, whatever the value. A small `durationSegment` helper builds the segment in all of these places, but the decision to include it stays with each format. Merging the rules could change the line for an item whose duration is 0.

The live format changes shape most, because it uses `buildString` and appends the delimiter before each optional part. The live label always comes first there, so joining a list that starts with the live label puts the delimiters in the same positions. When both the content rating and the duration are missing, the join returns the live label alone, as the present code does.

A null `VideoInfo` gives a null `rating`, and I leave that alone. For `ratingSegments` I map it to an empty list, because an absent list and an empty list would look the same in the panel, and a view that iterates over the segments then needs no null check. The class comment lists what the view model produces, so it has to mention the segments too. It also says that the expandable flag combines the rating, description and button outputs. The segments carry nothing that the rating text lacks, so that flag has no need of them.

A test should pin the text and the segments together for all five formats. The most valuable cases are a local item with an empty time since the air date, where the delimiter stays in `rating` but only the duration is in `ratingSegments`, and a movie without a release year, where the first segment is `CONTENT_RATING`. I would also cover a live movie, which must start with `LIVE_LABEL`, a movie with a duration of 0, and a null source value, which must give an empty list. For an item whose texts are all non-blank, joining the segment texts with the delimiter should equal `rating`.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of VideoInfo into the text for a video details panel: the title, the subtitle, a
- * rating line, the description, an optional button that links to a series or movie page, and a
- * flag for whether an expandable section has anything to show. Each public LiveData is mapped from
- * the shared videoInfo source. The button also combines that source with a network-availability
+ * rating line, the separate segments of that line, the description, an optional button that links
+ * to a series or movie page, and a flag for whether an expandable section has anything to show.
+ * Each public LiveData is mapped from the shared videoInfo source. The button also combines that
+ * source with a network-availability
  * flag. The expandable flag combines the rating, description and button outputs. Network state
  * starts as true and is changed only through setNetworkIsAvailable.
  */
@@ -48,6 +49,17 @@
     }
 
     /**
+     * What a segment of the rating line stands for. AIR_DATE covers both the aired label and the
+     * time since the air date that local channels show.
+     */
+    enum class RatingSegmentType { LIVE_LABEL, AIR_DATE, RELEASE_YEAR, CONTENT_RATING, DURATION }
+
+    /**
+     * One part of the rating line. The text is exactly what the rating line shows for that part.
+     */
+    data class RatingSegment(val type: RatingSegmentType, val text: String)
+
+    /**
      * A fixed US pattern with no zero padding, so an air date of March 5, 2021 formats as
      * "3-5-2021".
      */
@@ -67,6 +79,14 @@
 
     val rating: LiveData<String?> = videoInfo.map { videoInfo ->
         videoInfo?.let(this@VideoInfoViewModel::updateRating)
+    }
+
+    /**
+     * The parts of the rating line in display order, without the blank ones. A null VideoInfo
+     * value maps to an empty list.
+     */
+    val ratingSegments: LiveData<List<RatingSegment>> = videoInfo.map { videoInfo ->
+        videoInfo?.let(this@VideoInfoViewModel::buildRatingSegments).orEmpty().filter { it.text.isNotBlank() }
     }
 
     val description: LiveData<String?> = videoInfo.map { videoInfo ->
@@ -123,45 +143,57 @@
     }
 
     /**
+     * Joins all segments into the rating line, including any blank ones.
+     */
+    private fun updateRating(videoInfo: VideoInfo): String {
+        return buildRatingSegments(videoInfo)
+            .joinToString(separator = stringProvider.getString(R.string.bullet_delimiter)) { it.text }
+    }
+
+    /**
      * Picks the rating line format depending on the channel, the playback type and the video type.
      */
-    private fun updateRating(videoInfo: VideoInfo): String {
+    private fun buildRatingSegments(videoInfo: VideoInfo): List<RatingSegment> {
         val videoItem = videoInfo.videoItem
 
         // The order of branches matters. A local channel takes the time-since-date format even for
         // live or movie items, and live display is checked before the clip and movie types.
         return when {
-            isLocalChannel -> formatLocalRating(videoItem)
-            videoInfo.playbackType.usesLiveMetadataDisplay -> formatLiveRating(videoItem)
+            isLocalChannel -> localRatingSegments(videoItem)
+            videoInfo.playbackType.usesLiveMetadataDisplay -> liveRatingSegments(videoItem)
             // Clips show only their duration.
-            videoItem.isVideoTypeClip() -> TimeFormatter.formatDuration(videoItem.durationInSeconds)
-            videoItem.isVideoTypeMovie() -> formatMovieRating(videoItem)
-            else -> formatAirDateRating(videoItem)
-        }
-    }
-
-    private fun formatLocalRating(videoItem: VideoItem): String {
-        // Neither part is checked for blankness, so the delimiter appears even when a part is
-        // empty.
-        return dateFormatter.formatTimeSinceDate(videoItem.originalAirDate) + stringProvider.getString(R.string.bullet_delimiter) + TimeFormatter.formatDuration(videoItem.durationInSeconds)
-    }
-
-    private fun formatAirDateRating(videoItem: VideoItem): String {
-        val ratings = mutableListOf<String>()
+            videoItem.isVideoTypeClip() -> listOf(durationSegment(videoItem))
+            videoItem.isVideoTypeMovie() -> movieRatingSegments(videoItem)
+            else -> airDateRatingSegments(videoItem)
+        }
+    }
+
+    private fun localRatingSegments(videoItem: VideoItem): List<RatingSegment> {
+        // Neither part is checked for blankness, so the delimiter appears in the rating line even
+        // when a part is empty.
+        return listOf(
+            RatingSegment(RatingSegmentType.AIR_DATE, dateFormatter.formatTimeSinceDate(videoItem.originalAirDate)),
+            durationSegment(videoItem))
+    }
+
+    private fun airDateRatingSegments(videoItem: VideoItem): List<RatingSegment> {
+        val segments = mutableListOf<RatingSegment>()
 
         // A null air date, or one that formats blank, is left out, so no empty "aired" entry
         // appears.
         val formattedAirDate = videoItem.originalAirDate?.let(airDateFormatter::format)?.takeIf(String::isNotBlank)
         if (formattedAirDate != null) {
-            ratings.add(stringProvider.getString(R.string.aired_label, formattedAirDate))
-        }
-
-        formatRating(videoItem).takeIf(String::isNotBlank)?.let(ratings::add)
-
-        TimeFormatter.formatDuration(videoItem.durationInSeconds).takeIf(String::isNotBlank)?.let(ratings::add)
+            segments.add(RatingSegment(RatingSegmentType.AIR_DATE, stringProvider.getString(R.string.aired_label, formattedAirDate)))
+        }
+
+        formatRating(videoItem).takeIf(String::isNotBlank)?.let { contentRating ->
+            segments.add(RatingSegment(RatingSegmentType.CONTENT_RATING, contentRating))
+        }
+
+        durationSegment(videoItem).takeIf { it.text.isNotBlank() }?.let(segments::add)
 
         // Only the non-blank parts were collected, so no doubled or trailing delimiters appear.
-        return ratings.joinToString(separator = stringProvider.getString(R.string.bullet_delimiter))
+        return segments
     }
 
     /**
@@ -189,39 +221,45 @@
             .uppercase()
     }
 
-    private fun formatLiveRating(videoItem: VideoItem): String {
-        return buildString {
-            val delimiter = stringProvider.getString(R.string.bullet_delimiter)
-            // The live label always comes first. The rating and a positive duration are appended,
-            // each after the delimiter.
-            append(stringProvider.getString(R.string.live_label))
-            formatRating(videoItem).takeIf(String::isNotBlank)?.let { contentRating ->
-                append(delimiter).append(contentRating)
-            }
-            videoItem.durationInSeconds.takeIf { it > 0 }?.let { duration ->
-                append(delimiter).append(TimeFormatter.formatDuration(duration))
-            }
-        }
-    }
-
-    private fun formatMovieRating(videoItem: VideoItem): String {
-        val ratings = mutableListOf<String>()
+    private fun liveRatingSegments(videoItem: VideoItem): List<RatingSegment> {
+        val segments = mutableListOf<RatingSegment>()
+
+        // The live label always comes first. The rating and a positive duration follow it.
+        segments.add(RatingSegment(RatingSegmentType.LIVE_LABEL, stringProvider.getString(R.string.live_label)))
+
+        formatRating(videoItem).takeIf(String::isNotBlank)?.let { contentRating ->
+            segments.add(RatingSegment(RatingSegmentType.CONTENT_RATING, contentRating))
+        }
+
+        if (videoItem.durationInSeconds > 0) {
+            segments.add(durationSegment(videoItem))
+        }
+
+        return segments
+    }
+
+    private fun movieRatingSegments(videoItem: VideoItem): List<RatingSegment> {
+        val segments = mutableListOf<RatingSegment>()
 
         // Movies show the release year, then the raw content rating without subratings (unlike
         // formatRating), then the duration when it is positive.
         videoItem.releaseYear?.takeIf(String::isNotBlank)?.let { releaseYear ->
-            ratings.add(stringProvider.getString(R.string.release_year_label, releaseYear))
+            segments.add(RatingSegment(RatingSegmentType.RELEASE_YEAR, stringProvider.getString(R.string.release_year_label, releaseYear)))
         }
 
         videoItem.contentRating?.takeIf(String::isNotBlank)?.let { contentRating ->
-            ratings.add(contentRating.uppercase())
-        }
-
-        videoItem.durationInSeconds.takeIf { it > 0 }?.let { duration ->
-            ratings.add(TimeFormatter.formatDuration(duration))
-        }
-
-        return ratings.joinToString(separator = stringProvider.getString(R.string.bullet_delimiter))
+            segments.add(RatingSegment(RatingSegmentType.CONTENT_RATING, contentRating.uppercase()))
+        }
+
+        if (videoItem.durationInSeconds > 0) {
+            segments.add(durationSegment(videoItem))
+        }
+
+        return segments
+    }
+
+    private fun durationSegment(videoItem: VideoItem): RatingSegment {
+        return RatingSegment(RatingSegmentType.DURATION, TimeFormatter.formatDuration(videoItem.durationInSeconds))
     }
 
     private fun updateDescription(videoInfo: VideoInfo): String = videoInfo.videoItem.description ?: ""
